When a title has a Swahili track but its download fails, the user ends up with no Swahili subtitle offline, even though another track could be used as it is for titles without one. A failed or empty Swahili download should lead to that same fallback, provided the other track is really a different source. An error in the fallback should no longer escape to the caller or cost the user the English file. Cancelling should end the run with the cancellation, not count as a failed download. An already saved Swahili file must still survive the fallback.

The Swahili file has two possible sources: a direct fetch of `swTrack`, or the result of `SubtitleDownloader` run on `enTrack`. Today the choice between them is an `if`/`else if` on whether `swTrack` exists with a non-blank URL. That condition only says that a fetch can be attempted, not that it succeeds. Once the first branch is entered, the second is out of reach, whatever the server answers.

The direct fetch can fail in several silent ways. An unsuccessful response skips the write, blank content skips it too, and any exception lands in an empty `catch (_: Throwable)`. In all three cases no Swahili file is written and nothing records that. A listed track with a dead URL therefore serves the user worse than no Swahili track at all, because without one the downloader is at least tried.

Take a `slug` of `My_Film`, an empty folder, a Swahili track whose URL answers 404 and an English track with a working URL. Under the present lines `resp.isSuccessful` is false, the `else if` is skipped, and only `My_Film.en.srt` can appear. Under the new lines `swSaved` is still false after the fetch, so the downloader runs on the English URL and its file is copied to `My_Film.sw.srt`. The English fetch then follows as before.

I decide the fallback on the outcome of the fetch. A local `swSaved` starts as false and becomes true only after `writeText` returns, so every failure leads to the same state without being listed separately. Testing whether the `.sw.srt` file exists would be a weaker signal, because a file from an earlier run would look like a success of this one. A flag also leaves the request code as it stands, which suits a fix better than restructuring both fetches.

Opening up the fallback creates one case that needs care. `enTrack` falls back to `tracks.first()`, so when the only track is Swahili, both variables refer to the same track. Without a further check, a failed Swahili fetch would send that same Swahili URL through the downloader, which is meant for the other language. I therefore require `enTrack.url` to differ from `swTrack?.url`. With no Swahili track the right-hand side is null and the check passes. With a blank Swahili URL and a usable English one it passes as well, so both of those situations still reach the downloader as they do now.

With a single Swahili track that answers 404, the present lines write no Swahili file. The new lines give the same result, because the two URLs are equal and the downloader is not called. The last block still requests the same URL as `finalTrack`, as it does today. Whether a Swahili track should ever stand in for the English one is a separate question, and I leave it alone.

The downloader call has no `try` around it today, unlike the two direct fetches. If `download()` throws, the exception leaves `run` before the English fetch starts. That matters more once the fallback also runs after a failed Swahili fetch: a user who gets the English file today could lose it to an error in the extra step. I therefore treat an exception there as no result, so `downloaded` is null, the copy is skipped and the English fetch goes ahead. This also applies to titles without a Swahili track, so a caller no longer receives such an exception. I have not checked whether any caller relies on it, but probably none does.

Cancellation has to be kept apart from failure. `withContext` throws `CancellationException` when the coroutine is cancelled, and the present `catch (_: Throwable)` around each direct fetch swallows it. With the new flag, a swallowed cancellation would look like a failed Swahili download and lead into the fallback. It can even arrive after the file is written, since `execute()` blocks and the cancellation may only surface when `withContext` returns. I rethrow it at all three `withContext` calls, so `run` ends with the cancellation. Doing this at only one of them would leave the function inconsistent.

The copy step keeps its behaviour. `copyTo` is called without overwrite, so a Swahili file that is already saved is kept and the resulting exception is ignored. That is the right outcome here too, because a subtitle fetched directly in an earlier run is probably better than one produced by the downloader. One limit remains: if `writeText` fails halfway, the partial file also blocks the copy. A storage error of that kind would probably defeat the copy as well, so I do not handle it here.

The comments have to follow the behaviour. The header says that the English-like track goes through `SubtitleDownloader` only when no Swahili track is present, and that only errors in the direct fetches and the copy are swallowed. Both statements become false. The comment on the downloader branch has the same problem, since it speaks only of a missing Swahili track.

Tests should use a stubbed HTTP client and cover a Swahili answer of 404, a blank body and a thrown `IOException`, each with a distinct English track, and expect the downloader's result in the `.sw.srt` file. A successful Swahili fetch should leave the downloader unused, and so should a failed one when both tracks share a URL. Two more cases are worth pinning down: a downloader that throws still leaves the `.en.srt` file written, and cancelling during the Swahili fetch makes `run` throw `CancellationException` without starting the later requests. A final case should start with an existing `.sw.srt` file and check that a failed fetch followed by the fallback leaves its content unchanged.

@@ -1,10 +1,11 @@
 /*
  * Saves up to two subtitle files for one title into the app's offline_subs folder, each named from
- * a sanitized rawName. A Swahili track is fetched directly when present; otherwise the
- * English-like track goes through SubtitleDownloader, and its result is copied in as the Swahili
- * file. The English-like track is then fetched into the .en.srt file whenever its URL is set.
- * Errors in the direct fetches and in the copy are swallowed, so a failed step just leaves its
- * file absent.
+ * a sanitized rawName. A Swahili track is fetched directly when present. When there is none, or
+ * its fetch saves nothing, the English-like track goes through SubtitleDownloader, and its result
+ * is copied in as the Swahili file, unless both tracks share one URL. The English-like track is
+ * then fetched into the .en.srt file whenever its URL is set.
+ * Errors in the fetches, in the downloader and in the copy are swallowed, so a failed step just
+ * leaves its file absent. Cancellation is the exception: it is rethrown and ends the run.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import java.io.File
 import java.util.Locale
 import java.util.regex.Pattern
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -45,6 +47,9 @@
             lower.startsWith("en") || pred.label.contains("english", true)
         } ?: tracks.first()
 
+        // Becomes true only once the Swahili track's own content is written, so an error response,
+        // a blank body and an exception all leave it false and lead to the fallback.
+        var swSaved = false
         if (swTrack != null && !swTrack.url.isBlank()) {
             try { withContext(Dispatchers.IO) {
                 val request = Request.Builder()
@@ -60,14 +65,33 @@
                         if (!content.isBlank()) {
                             val outFile = File(currentDir, "$slug.sw.srt")
                             outFile.writeText(content, Charsets.UTF_8)
+                            swSaved = true
                         }
                     }
                 }
-            } } catch (_: Throwable) {}
-        } else if (!enTrack.url.isBlank()) {
-            // Without a Swahili track, a file fetched by the downloader is stored as the Swahili subtitle.
-            val downloaded: File? = withContext(Dispatchers.IO) {
-                SubtitleDownloader(enTrack.url, context, httpClient).download()
+            } } catch (e: CancellationException) {
+                // A cancelled run is not a failed fetch, so it must not go on to the fallback.
+                throw e
+            } catch (_: Throwable) {
+                // swSaved is still false unless the file was already written.
+            }
+        }
+
+        // The URLs are equal when the Swahili track also stands in for the English one. Its URL
+        // has then just been tried, and it is no source for the downloader.
+        val hasOtherSource = enTrack.url != swTrack?.url
+        if (!swSaved && hasOtherSource && !enTrack.url.isBlank()) {
+            // Without a saved Swahili track, a file fetched by the downloader is stored as the
+            // Swahili subtitle.
+            val downloaded: File? = try {
+                withContext(Dispatchers.IO) {
+                    SubtitleDownloader(enTrack.url, context, httpClient).download()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Throwable) {
+                // The English file does not depend on this step, so the run goes on without it.
+                null
             }
             if (downloaded != null && downloaded.exists()) {
                 // copyTo does not overwrite by default, so an existing Swahili file is kept and
@@ -93,7 +117,11 @@
                         }
                     }
                 }
-            } } catch (_: Throwable) {}
+            } } catch (e: CancellationException) {
+                throw e
+            } catch (_: Throwable) {
+                // A failed fetch writes no English file; there is no fallback for it.
+            }
         }
     }
 }
